When the server's list of wearer assignments is stored, every stored assignment is thrown away, including garments issued on this device that have not been uploaded yet. If a download happens before the upload of those issues reaches the server (a failed upload, or a download path that runs first), the issued garments vanish from the device. They are never sent, and the wearer's record silently loses them. Issues made on the device should survive a download until the server's answer actually contains them. Assignments the server already returns should still replace the local copies.

Today saveWearerAssignments walks the given list and marks every entry as coming from the server. It sets createdOnDevice to false and ruleConfirmed to true, and builds the foreign references from the raw ids. Then it hands the list to replaceAllRows, which wipes the table and stores the list. The method comment says this is fine because "the server's answer holds them once uploaded". That assumption holds only if every device-created row was uploaded successfully before the download arrived. Nothing in the method checks that.

Both entry points lead here. getDTOFromSoap builds the list from the SOAP response and calls saveWearerAssignments. The web user code also calls it directly with a list parsed from the REST answer. Any download therefore deletes pending issues. That happens even when the upload of those issues failed or has not run. The upload side, populateAndGetWearerAssignmentForUpload, only ever looks at rows flagged createdOnDevice. Once such a row is deleted nothing will ever send it, so the loss is permanent.

The fix I want is narrow. Before the table is replaced, I read the stored device-created rows. I compare each against the server's answer and carry over those the answer does not hold. A carried-over row keeps createdOnDevice true, so the next synchronization still uploads it. It also keeps its ruleType and ruleConfirmed, so an unconfirmed warning stays visible on the issued list. When a later answer does contain the assignment, the local copy is dropped and the server row, with its real id, takes its place. That is exactly what the class comment promises.

The hard part is deciding when a server row "is" a device row. Device rows have no server id; id stays null until the server assigns one. So matching has to use the content. What the upload carries is the wearer employment, the unique item, the issue distribution point, the clean issue date and the soiled date. The soiled date changes over the assignment's life and the distribution point does not identify anything by itself. That leaves wearer employment, unique item and clean issue date as a natural key. The clean issue date is set on the device in epoch millis and sent as CD. The server probably stores it as received. If it rewrote it, device rows would be kept next to their server copies. That still needs to be checked against the server's behaviour.

I build the key as a string of the three values joined with slashes. A Long concatenated into a string gives "null" for a missing value, so missing references do not throw. They simply form their own key. I collect the keys of the received rows in a HashSet while the existing loop already runs over them. That keeps one pass over the answer and avoids comparing every pending row against every received row.

The received rows carry their ids in wearerEmploymentId and uniqueItemId, filled from SOAP or by Gson. Stored rows carry only the foreign objects; those id fields have no database column and are not persisted. The upload method already computes the ids from the references inline. I pull that into one private instance method that fills the three id fields from the references. Both the upload and the new matching use it, so the two cannot drift apart. For upload the result is unchanged: the same three ids, with the same null handling.

A pending row read from the database has its generated localId set. Stored again under that value, it could collide with the ids given to the new rows, depending on how replaceAllRows inserts. I reset localId to 0 so it is inserted like any other new row. Its references stay as they are. The wearer employment, unique item and distribution point were refreshed when the row was read. The web user reference holds at least its id, which is all a foreign column stores.

The pending rows have to be read before replaceAllRows runs, because that call deletes them. So the read happens inside saveWearerAssignments, after the loop and before the replace. The combined list is a fresh ArrayList. Received rows come first, in their given order, followed by the pending ones. I do not add to the caller's list. If the caller passes null, the method fails in the loop exactly as it does now.

Take an answer that contains one row: WID 7, UD 42, CD 1700000000000. The device holds a pending row for the same employment, item and date, and another pending row with WID 7, UD 55, CD 1700000005000. Today the table ends up with one row, the server's. The second garment issue is gone, and populateAndGetWearerAssignmentForUpload later returns an empty list. With the new code, the first pending row produces the key "7/42/1700000000000". That key is in the received set, so the row is dropped. The second produces "7/55/1700000005000", which is not, so it is stored again with createdOnDevice true and its own rule fields. The next upload sends it.

When the answer is empty and nothing is pending, the outcome is the same as before: an empty table. When everything pending was uploaded and returned, every pending key matches and the result equals today's.

There is a consequence to weigh. A device issue that the server refuses to take will now stay pending and be sent again at each synchronization, where today it would quietly disappear. I prefer that. A repeated upload is visible and recoverable; a lost issue is neither. Whether the server tolerates a repeated upload of the same assignment should be checked. The query for pending rows does not filter by web user, and replaceAllRows clears the whole table. So pending rows of any user on the device are kept, which matches how the upload already collects them.

I considered asking the caller to upload first or refusing the download while rows are pending. That would move a data-safety rule into every caller and block users when the network is poor. Keeping the rule in the method that destroys the data protects both entry points at once.

A test should store two device-created rows and save an answer that holds only one of them by key. It should then check that the table holds the server row plus the unmatched device row. The device row must still have createdOnDevice true and its original ruleConfirmed and ruleType, and must appear in the upload list. A second case should save an answer holding both and find no device row left. The class comment, the field comment and the method comment change to describe the kept rows.

@@ -8,14 +8,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * A unique item issued to a wearer employment. Rows come from the server (with the server's id) or
  * are created on this device when garments are issued (no server id until the next synchronization
- * uploads them; the server's answer then replaces them). The keys are those of the upload.
+ * uploads them; the server's answer then replaces them). A row created on the device survives the
+ * storing of a server answer that does not hold it yet, so that an issue whose upload has not reached
+ * the server is not lost. The keys are those of the upload.
  */
 @DatabaseTable(daoClass = WearerAssignmentDBManager.class, tableName = "WearerAssignmentDTO")
 public class WearerAssignmentDTO {
@@ -84,6 +88,7 @@
 	@DatabaseField(columnName = COLUMN_NAME_RULE_CONFIRMED)
 	private transient boolean ruleConfirmed;
 
+	/** Created here and not found yet in a server answer; sent at each synchronization until it is. */
 	@DatabaseField(columnName = COLUMN_NAME_CREATED_ON_DEVICE)
 	private transient boolean createdOnDevice;
 
@@ -170,10 +175,13 @@
 	}
 
 	/**
-	 * Replaces all the stored assignments, those created on the device included (the server's
-	 * answer holds them once uploaded), with the given ones.
+	 * Replaces all the stored assignments with the given ones. An assignment created on the device is
+	 * stored again, as it was, while the given ones hold no assignment of the same wearer employment,
+	 * unique item and clean issue date: its upload has not reached the server yet and it would be lost
+	 * otherwise. Once the server's answer holds it, the server's row takes its place.
 	 */
 	public static void saveWearerAssignments(List<WearerAssignmentDTO> assignments, WebUserDTO webUser) {
+		Set<String> receivedKeys = new HashSet<>();
 		for (WearerAssignmentDTO assignment : assignments) {
 			assignment.webUser = webUser;
 			assignment.createdOnDevice = false;
@@ -181,8 +189,46 @@
 			assignment.wearerEmployment = DTOUtils.ref(assignment.wearerEmploymentId, WearerEmploymentDTO::new);
 			assignment.uniqueItem = DTOUtils.ref(assignment.uniqueItemId, UniqueItemDTO::new);
 			assignment.issueDistributionPoint = DTOUtils.ref(assignment.issueDistributionPointId, DistributionPointDTO::new);
-		}
-		DatabaseHelper.getInstance().replaceAllRows(WearerAssignmentDTO.class, assignments);
+			receivedKeys.add(assignment.matchKey());
+		}
+		List<WearerAssignmentDTO> rows = new ArrayList<>(assignments);
+		rows.addAll(pendingAssignmentsMissingFrom(receivedKeys));
+		DatabaseHelper.getInstance().replaceAllRows(WearerAssignmentDTO.class, rows);
+	}
+
+	/**
+	 * The stored assignments created on the device whose key is not among the given ones, made ready
+	 * to be stored again as new rows. They stay flagged as created on the device, with their rule
+	 * warning and confirmation, so that the next synchronization uploads them.
+	 */
+	private static List<WearerAssignmentDTO> pendingAssignmentsMissingFrom(Set<String> receivedKeys) {
+		List<WearerAssignmentDTO> pending = new ArrayList<>();
+		for (WearerAssignmentDTO stored : DatabaseHelper.getInstance().getWearerAssignmentDbManager()
+				.getAllWearerAssignmentCreatedOnDevice()) {
+			stored.resolveReferenceIds();
+			if (receivedKeys.contains(stored.matchKey())) {
+				continue;
+			}
+			stored.localId = 0;
+			pending.add(stored);
+		}
+		return pending;
+	}
+
+	/**
+	 * Identifies an assignment independently of the server's id, which an assignment created on the
+	 * device does not have: wearer employment, unique item and clean issue date. The reference ids must
+	 * be filled in.
+	 */
+	private String matchKey() {
+		return wearerEmploymentId + "/" + uniqueItemId + "/" + cleanIssueDate;
+	}
+
+	/** Fills the ids sent to or compared with the server from the stored references. */
+	private void resolveReferenceIds() {
+		wearerEmploymentId = wearerEmployment == null ? null : wearerEmployment.getId();
+		uniqueItemId = uniqueItem == null ? null : uniqueItem.getId();
+		issueDistributionPointId = issueDistributionPoint == null ? null : issueDistributionPoint.getId();
 	}
 
 	/**
@@ -193,10 +239,7 @@
 		List<WearerAssignmentDTO> assignments = DatabaseHelper.getInstance().getWearerAssignmentDbManager()
 				.getAllWearerAssignmentCreatedOnDevice();
 		for (WearerAssignmentDTO assignment : assignments) {
-			assignment.wearerEmploymentId = assignment.wearerEmployment == null ? null : assignment.wearerEmployment.getId();
-			assignment.uniqueItemId = assignment.uniqueItem == null ? null : assignment.uniqueItem.getId();
-			assignment.issueDistributionPointId = assignment.issueDistributionPoint == null ? null
-					: assignment.issueDistributionPoint.getId();
+			assignment.resolveReferenceIds();
 		}
 		return assignments;
 	}
